The email recipient dialog gives poor feedback on blank or padded input. If the user types an address and then clears the field, OK is disabled and nothing says why. A field holding only spaces goes through the address format check, although the real trouble is that no address was given. An address with stray spaces around it is checked and handed back with those spaces.

A freshly opened dialog should stay free of complaints. After that, a blank field should be reported as missing an address. Surrounding spaces should be ignored, both when checking and in the returned recipient.

The dialog makes three separate decisions about the same field, and each reads the text in its own way. The validator asks whether email.getText() is empty and, if not, passes the raw model to the email validator. The OK state asks whether the trimmed text is empty. getEmailRecipient copies the raw text. The feedback is weak because these three views disagree whenever blanks are involved, and because the empty case deliberately reports nothing at all.

Take the cleared field first. With "" in it, the validator returns true without adding a problem, while isOKButtonEnabled returns false because the trimmed text is empty. The user sees a dead button and no reason for it. On a dialog that has just opened that is reasonable, since greeting someone with an error before they have typed is unfriendly. After they have typed something and removed it, the silence is the actual defect, because at that point they may well wonder what is missing.

The spaces-only field has the opposite fault. For "   " the isEmpty test is false, so the three spaces go to the email validator as though they were a candidate address. Any complaint that results is probably about the format of an address, which points the user at the wrong mistake. The field is blank to anyone looking at it, so it deserves the same explanation as a cleared one.

The padded address is the third case. Pasting " ops@example.com " sends the text with both spaces to the validator, which probably refuses it with a complaint about something the user can hardly see. If the validator happens to tolerate the spaces, getEmailRecipient hands them on to the caller. The edit panel puts the returned recipient straight into its list model, so a padded value would land there as typed. Neither outcome helps anyone.

I want one definition of the entered address, the field text without surrounding whitespace, and I want validation, the OK state and the result all to use it. A small private getEnteredAddress does that. Trimming only in getEmailRecipient would be shorter, but the validator would still judge a different string from the one returned. Rewriting the field while the user types is another option, yet it would move the caret and make typing awkward, so the visible text stays untouched.

To separate an untouched field from a cleared one, the dialog has to remember whether it has ever held text. I use a boolean called edited, and I set it inside the validation step as soon as the raw field text is not empty. Setting it from the document listener is tempting, but then the message would depend on which listener runs first, the validation group's or the dialog's own. Recording it where it is consumed removes that question. The flag never goes back to false, which is right for a dialog that asks for a single value.

For the missing-address message I prefer the validation library's own Validators.REQUIRE_NON_EMPTY_STRING over a text of my own. Labels here come from Messages.getString, and a new key would need entries in resource bundles outside this class, while a literal English sentence would sit badly beside localised labels. The library check accepts the same problems object and component name as the email validator, so its complaint is reported along the same route. Its exact wording belongs to the library, and I do not want to promise it anywhere.

Here is how the cases work out. On opening, the text is "" and edited is false, so validation returns true, no problem is added and OK stays disabled through the address check. After typing "a" and deleting it, the text is "" again but edited is true, so the non-empty check receives "" and reports a problem where today there is none. For "   " the flag is set in the same pass, the trimmed address is "", and the non-empty check replaces the format check that runs today.

For " ops@example.com " the email validator now receives "ops@example.com" instead of the padded text, and getEmailRecipient returns that same shorter string. An address typed without padding takes the same path as before with the same value, because trimming leaves it alone. A malformed entry such as "ops@" still goes to the email validator unchanged, so its verdict and its message are whatever they are today. Spaces inside the entry are also left for that validator to judge.

The address test in isOKButtonEnabled has to stay even though blank text now fails validation. The untouched field still passes validation on purpose, so without that test OK could become available with no address in it. Its comment, however, explains the test by the spaces-only field, and that is no longer the case that needs it. I reword it to name the untouched field. The class comment and the one in getEmailRecipient describe the old handling too, so both need to follow.

There are limits worth knowing. String.trim removes ordinary spaces and control characters such as tabs, but not a non-breaking space, so an address pasted with one still reaches the email validator and is probably refused there. I accept that, since widening the set of ignored characters is a separate decision. Replacing a whole selection may pass briefly through an empty text; the check after the insertion should settle the result, so I expect no lasting message from it.

A test should pin down the sequence rather than isolated strings. A new dialog shows no problem and has OK disabled; typing and clearing produces a problem with OK still disabled; entering only spaces as the first input does the same. Then a valid address with spaces on both sides should enable OK and come back from getEmailRecipient without them, and the field itself should still hold what was typed. Checking that a problem is present, not its exact sentence, keeps the test independent of the library's wording and of the locale.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for one email address; after OK closes it, the caller reads the result
- * through getEmailRecipient. The field is checked with the email validator only when it holds
- * text. OK is enabled only when the superclass allows it and the trimmed text is not empty. The OK
+ * through getEmailRecipient. Whitespace around the address is ignored everywhere: in validation,
+ * in the OK state and in the result. An untouched field shows no problem; once it has held text, a
+ * blank field is reported as missing an address, and any other text is checked with the email
+ * validator. OK is enabled only when the superclass allows it and there is an address. The OK
  * state is recomputed on every validation-panel change and on every edit to the field.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.pool;
@@ -24,6 +26,7 @@
 
 import org.netbeans.validation.api.Problems;
 import org.netbeans.validation.api.Validator;
+import org.netbeans.validation.api.builtin.Validators;
 import org.netbeans.validation.api.ui.ValidationGroup;
 import org.netbeans.validation.api.ui.ValidationPanel;
 
@@ -31,6 +34,10 @@
 
 	private JLabel emailLabel = new JLabel(Messages.getString("CommonText.Email"));
 	private JTextField email = new JTextField(30);
+
+	// True once the field has held any text. Until then a blank field is not reported, so that the
+	// dialog does not open with an error.
+	private boolean edited = false;
 
 	
 	public EmailRecipientDialog(JDialog owner) {
@@ -56,9 +63,10 @@
 	}
 
 	public EmailRecipient getEmailRecipient() {
-		// Each call builds a new EmailRecipient from the field text as typed, without trimming.
+		// Each call builds a new EmailRecipient from the address that was validated, that is the
+		// field text without surrounding whitespace.
 		EmailRecipient emailRecipient = new EmailRecipient();
-		emailRecipient.setEmail(email.getText());;
+		emailRecipient.setEmail(getEnteredAddress());
 		return emailRecipient;
 	}
 	
@@ -70,13 +78,9 @@
 		group.add(email, new Validator<String>() {
 			@Override
 			public boolean validate(Problems problems, String compName, String model) {
-				// An empty field passes validation, so no problem is shown for it; the empty case
-				// is handled by the OK button state. The check reads the field rather than the
-				// model argument.
-				if (email.getText().isEmpty()) {
-					return true;
-				}
-				return ValidatorFactory.getEmailValidator().validate(problems, compName, model);
+				// The check reads the field rather than the model argument, so that it judges the
+				// same address as the OK button state and getEmailRecipient.
+				return validateAddress(problems, compName);
 			}
 
 		});
@@ -110,8 +114,44 @@
 		// Don't forget to call this else it does not work
 		validationPanel.addNotify();
 	}
+
 	/**
-	 * Updates the OK button so that it stays disabled while the email field is empty.
+	 * Checks the entered address and reports the problem that fits what the user did: a missing
+	 * address for a field that was emptied or holds only whitespace, a wrong format otherwise.
+	 * 
+	 * @param problems receives the problem, if there is one
+	 * @param compName the name of the field to use in the problem text
+	 * @return true if there is nothing to report
+	 */
+	private boolean validateAddress(Problems problems, String compName) {
+		// Recorded here and not in the document listener, so that the result does not depend on
+		// the order in which the listeners are called.
+		if (! email.getText().isEmpty()) {
+			edited = true;
+		}
+
+		String address = getEnteredAddress();
+		if (! address.isEmpty()) {
+			return ValidatorFactory.getEmailValidator().validate(problems, compName, address);
+		}
+		if (! edited) {
+			// Nothing typed yet: no problem is shown, the OK button state handles this case.
+			return true;
+		}
+		return Validators.REQUIRE_NON_EMPTY_STRING.validate(problems, compName, address);
+	}
+
+	/**
+	 * Returns the address as the dialog understands it. The text shown in the field is not changed.
+	 * 
+	 * @return the field text without surrounding whitespace, empty if the field is blank
+	 */
+	private String getEnteredAddress() {
+		return email.getText().trim();
+	}
+
+	/**
+	 * Updates the OK button so that it stays disabled while the email field is blank.
 	 */
 	private void enableOkButton() {
 		getActionButton().setEnabled(isOKButtonEnabled());
@@ -119,8 +159,9 @@
 	
 	@Override
 	protected boolean isOKButtonEnabled() {
-		// A field holding "   " trims to empty and disables OK even when validation passes.
-		return super.isOKButtonEnabled() && (! email.getText().trim().isEmpty());
+		// An untouched field passes validation without giving an address, so the address has to be
+		// checked here as well.
+		return super.isOKButtonEnabled() && (! getEnteredAddress().isEmpty());
 	}
 	
 	@Override
